The file name given to a payment format report can be wrong in two ways. It starts with the day the grid button was set up, not the day the user opens the report, so a screen left open past midnight yields reports dated the day before. Business names with three or more spaces in a row also still come out with repeated underscores. The name should carry the date of the click, and any run of spaces should become one underscore. These names identify saved PDFs, so they need to be reliable. Names that are already right must stay the same.

The report name is put together entirely while the button is being configured. `fecha` is formatted from `new Date()` at the top of `jasperRecordConfiguration`, joined into `nombre_reporte`, and stored in `rec` before any click handler exists. The handler then works with that same `rec`, so every click reuses whatever day it was when the row received its button. The comment above the assembly speaks of today's formatted date, but that is only true if the user clicks on the day the button was set up.

Take a row configured late on 31 May and clicked shortly after midnight. Under the present lines the name starts with the formatted 31 May, because nothing recomputes it. With the date read inside `onClick`, the same click gives a name starting with the formatted 1 June. If both happen on the same day, the two versions agree, which is why the fault is easy to miss in ordinary use.

The second fault is in the clean-up of `razon_social`. Each space becomes an underscore, then each pair of underscores becomes one, working left to right in a single pass. A run of two collapses properly, but three underscores become two and five become three. The existing comment even describes this leftover. With payment 3, filing number 123, contract 45, document 900 and the name "Abc   Def" with three spaces, the part after the date is now `_Formato_pago_3_rvc123_ct_45_CC_900_abc__def`. It should end in `abc_def`.

For the date, I split the name where its lifetimes differ. Everything after the date comes from the row and can stay computed at configuration, so it becomes `sufijo_reporte`. Only the date belongs to the click, so the handler formats it, joins the two and sets `nombre_reporte` on `rec` before it chooses what to open. Moving the whole assembly into the handler would also work, but it would postpone the reading of row values for no benefit. The comment on the payment start year says the template choice is deliberately fixed at configuration, and I want to leave that kind of decision alone.

For the underscores, a third `replace` call would only move the limit to longer runs. One `replaceAll` over `[ _]+` handles any length. I include the underscore in the class, not just the space, because the present code already merges two neighbouring underscores wherever they come from, including a space next to an underscore in the name itself. Matching spaces alone would turn "a_ b" into `a__b`, where today it gives `a_b`. A run of one or two characters gives exactly what it gives now, so only names with longer runs change.

Setting the name at the start of `onClick` means it is also set when the company branch goes on to the state 7 download. That is harmless: the comment there says the stored file is named after `id_formato_pago`, not after the report name. Repeated clicks are safe too, since `setAttribute` writes the same key on the same `rec` and the later date replaces the earlier one. Leading or trailing spaces still become a single underscore at that end. I leave that as it is, because trimming would alter names beyond the fault at hand.

Several comments would become false and have to follow: the opening description, which says the name is built at configuration and that the handler only reads kept values; the remark on what `rec` holds; and the two notes around the normalization. The constructor and the `tr` and `aplica_emp` members, which the owning screen and a nested window class depend on, need no change.

A test should configure a button on one day, click it on the next, and check that the name passed along starts with the second day. It should also click again on a later day and expect the newer date. For the business name, it should cover one, two, three and five spaces, each ending in a single underscore, plus "a_ b" giving `a_b`. A missing filing number should still produce `_rvc` directly followed by `_ct_`.

@@ -1,10 +1,11 @@
 /*
  * Attaches a click action to a report button in a grid row so that the row's payment format opens
  * as a PDF. jasperRecordConfiguration runs once per button: it copies identifiers from the row
- * into a new Record, builds a report file name, and keeps the payment start date and state in
- * final locals. The click handler later reads only those kept values and the aplica_emp flag. From
- * them it picks either a stored PDF download or one of several report templates passed to
- * FirmarFormatoPagoTR.jasperService.
+ * into a new Record, builds the part of the report file name that depends on the row, and keeps
+ * the payment start date and state in final locals. The click handler completes the file name with
+ * the date of the click; apart from that date it reads only those kept values and the aplica_emp
+ * flag. From them it picks either a stored PDF download or one of several report templates passed
+ * to FirmarFormatoPagoTR.jasperService.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
@@ -42,10 +43,9 @@
     
     @Override
     public void jasperRecordConfiguration(final ImgButton imgButton, final ConsultaGenerica.FormatJasper formatJasper, final Record record) {
-        // Holds only five identifiers plus nombre_reporte, so the report receives these values
-        // rather than the whole grid row.
+        // Holds only five identifiers, plus the nombre_reporte that each click sets, so the report
+        // receives these values rather than the whole grid row.
         final Record rec = new Record();
-        final String fecha = DateToolSH.formatDate(new Date());
         String rad = record.getAttribute(Fields.numero_radicado.toString());
         // A missing filing number becomes empty text, so the name has "_rvc" followed directly by
         // "_ct_".
@@ -56,22 +56,19 @@
         final String ct = record.getAttribute(Fields.num_contrato.toString());
         final String cc = record.getAttribute(Fields.num_doc.toString());
         String ter = record.getAttribute(Fields.razon_social.toString());
-        // Normalizes the business name for the file name: "Abc  Def" lowercases to "abc  def",
-        // spaces become "abc__def", and the double underscore collapses to "abc_def"; a run of
-        // three spaces still leaves two underscores because replace works left to right without
-        // overlap.
+        // Normalizes the business name for the file name: "Abc  Def" lowercases to "abc  def" and
+        // becomes "abc_def"; any run of spaces and underscores, whatever its length, leaves a
+        // single underscore.
         ter = ter.toLowerCase();
-        ter = ter.replace(" ", "_");
-        ter = ter.replace("__", "_");
-        // Today's formatted date comes first, followed by payment number, filing number, contract,
-        // document number and the normalized name.
-        final String nombre_reporte = fecha + "_Formato_pago_" + num + "_rvc" + rad + "_ct_" + ct + "_CC_" + cc + "_" + ter;
+        ter = ter.replaceAll("[ _]+", "_");
+        // Everything after the date is fixed by the row: payment number, filing number, contract,
+        // document number and the normalized name. The click handler puts the date in front.
+        final String sufijo_reporte = "_Formato_pago_" + num + "_rvc" + rad + "_ct_" + ct + "_CC_" + cc + "_" + ter;
         rec.setAttribute(Fields.id_formato_pago.toString(), record.getAttribute(Fields.id_formato_pago.toString()));
         rec.setAttribute(Fields.id_contratista.toString(), record.getAttribute(Fields.id_contratista.toString()));
         rec.setAttribute(Fields.id_contrato.toString(), record.getAttribute(Fields.id_contrato.toString()));
         rec.setAttribute(Fields.numero_pago.toString(), record.getAttribute(Fields.numero_pago.toString()));
         rec.setAttribute(Fields.id_numero_pago.toString(), record.getAttribute(Fields.id_numero_pago.toString()));
-        rec.setAttribute("nombre_reporte", nombre_reporte);
         // The year and datepago both come from fecha_ini_pago and are computed now, not at click
         // time, so the template choice is fixed when the button is configured.
         final int anho = Integer.valueOf(DateToolSH.getYear(record.getAttributeAsDate(Fields.fecha_ini_pago.toString())));
@@ -88,6 +85,10 @@
         imgButton.addClickHandler(new ClickHandler() {
             // Report template depends on the company flag, the state and the payment start date
             public void onClick(final ClickEvent clickEvent) {
+                // The date is taken here so that a screen left open past midnight still names the
+                // report with the day of the click; each click overwrites the previous name.
+                final String fecha = DateToolSH.formatDate(new Date());
+                rec.setAttribute("nombre_reporte", fecha + sufijo_reporte);
                 if (FirmarFormatoPagoTRClosure14.this.aplica_emp == 1) {
                     // State 7 downloads an existing file named after id_formato_pago instead of
                     // rendering a report.
